The masked constructor of the offline-import category entry fills value, id, url and category from mask bits, but it always creates the entry unchecked, and mask bit 0x20 is ignored. The only way to get a checked entry is the full constructor, which means building the url by hand and losing the default url logic. Callers should be able to create a preselected entry with the same mask defaults and derived url. Bit 0x20 should act as "checked falls back to false", like the other default bits. Existing masked calls must behave exactly as they do now.

Today the four-argument constructor takes a name, value, id and mask and forwards to the six-argument constructor. Each mask bit swaps one argument for a fixed default: bit 2 makes value "", bit 4 makes id -1, bit 8 makes the url come from defaultUrl, and bit 0x10 makes category "". The last argument is the literal false, so every entry built this way starts unchecked. The comment above the body says so: bit 1 and bit 0x20 are never read.

That is the gap. The mask scheme has one bit per parameter, and 0x20 sits where the checked flag belongs, but the constructor has no checked parameter for it to guard. A caller who wants a preselected entry, for example a default list where "磁力搜索" starts checked, has two options today. One is the six-argument constructor, which needs the url spelled out; the rules-default template lives in the private defaultUrl, so the caller would have to copy it. The other is to build the entry unchecked and then copy it with checked true, the way RuleAddSyncCoroutine rebuilds an item when it toggles. That allocates twice and repeats all six fields just to flip one flag.

I want a constructor that takes the initial checked state next to the other values and applies the same mask defaults, with bit 0x20 finally doing what its position suggests. When bit 0x20 is set, checked falls back to false. When it is clear, the given state is kept. This matches the other bits: a set bit means "use the default", and the default for checked is false.

The signature is (String name, String value, int id, boolean checked, int mask). I put checked before mask so the mask stays last, as in the existing masked constructor. It also keeps the overload apart from (String, String, int, int): a boolean cannot bind to an int, so current calls such as new ImportOfflineCategory("磁力搜索", "magnet", 0, 60) still pick the four-argument form. The six-argument constructor has Strings in the fourth and fifth positions, so it cannot clash either.

The four-argument constructor then delegates to the new one with checked false. That keeps a single place where mask bits are read. A second copy of the ternaries would only be a chance for the two to drift apart.

The current argument list already writes the value and id ternaries twice, because the defaulted value and id go both into the fields and into defaultUrl. Inside a this(...) call nothing can be stored in a local first. So I move each default into a small private static helper: defaultValue, defaultId, defaultCategory and defaultChecked. The argument list becomes readable, and defaultUrl gets the defaulted value and id through the same helpers that set the fields. Calling defaultValue and defaultId twice is harmless because they are pure. I place the helpers after defaultUrl at the end of the class so the constructors stay together.

defaultChecked returns (mask & 0x20) == 0 && checked. With the literal false from the four-argument constructor it is false for every mask, so that path cannot change behaviour. Take the mask 60 that callers pass with value "magnet" and id 0. Today this gives value "magnet", id -1, url from defaultUrl("magnet", -1, 60), which is the rules-default template with type magnet, category "" and checked false. After the change defaultValue("magnet", 60) is "magnet" because bit 2 is clear, defaultId(0, 60) is -1 because bit 4 is set, and defaultUrl gets the same arguments. defaultCategory(60) is "" and defaultChecked(false, 60) is false. The entry is field for field the same, so equals and hashCode give the same results.

Now the new path. Take "网盘搜索", value "disk", id 0, checked true and mask 28 (bits 4, 8 and 0x10, without 0x20). The id becomes -1, the url is the rules-default template for "disk", category becomes "" and checked stays true. With mask 60 and checked true, bit 0x20 is set, so checked becomes false. That is deliberate: a caller who sets the default bit for checked gets the default. The doc comment states this, so nobody is surprised that 60 plus true gives an unchecked entry.

Edge cases. Bit 1 is still not read, because name has no default; the comment keeps saying so, and I drop the part that claims 0x20 is unused. A null value with bit 2 clear still reaches defaultUrl, and with bit 8 set it still fails on length() exactly as now; this change does not touch that. Without bit 8 the url is still null and category is null unless bit 0x10 is set. The defaultUrl doc says it receives the value and id after the mask defaults are applied. That is still true, and I reword it to name the helpers that apply them.

The class header comment says "the four-argument constructor fills defaults". Once there are two masked constructors that sentence is incomplete, so I reword it to cover both and mention that the new one takes the initial checked state. The toString prefix, equals and hashCode are not affected, and none of the public fields change.

Callers need nothing new. The default list in RuleAddLoadCoroutine keeps using mask 60 and keeps getting unchecked entries. The sync coroutine still copies through the six-argument constructor, and the save action still reads url, category and name from the fields. Anything that wants preselected defaults later can switch to the new overload and clear bit 0x20.

A test should cover three things. First, the four-argument constructor with mask 60 and value "magnet" equals the same call through the new constructor with checked false and mask 60, including url and category. Second, checked true with mask 28 produces a checked entry whose url equals the unchecked one's. Third, checked true with mask 60 still produces checked false. A fourth case with bit 2 set and a non-empty value would pin down that the url then uses the category template with the defaulted id, since the shared helpers now feed defaultUrl.

@@ -1,8 +1,8 @@
 /*
  * Immutable entry of the offline-import category list: name, value, numeric id, url, category text
- * and a checked flag. The four-argument constructor fills defaults chosen by mask bits and derives
- * the url through defaultUrl. Changed copies are made with the six-argument constructor, as
- * RuleAddSyncCoroutine does when it toggles checked.
+ * and a checked flag. The masked constructors fill defaults chosen by mask bits and derive the url
+ * through defaultUrl; the five-argument one also takes the initial checked state. Changed copies are
+ * made with the six-argument constructor, as RuleAddSyncCoroutine does when it toggles checked.
  */
 package app.rule;
 
@@ -89,19 +89,31 @@
         return builder.toString();
     }
 
-    // Bits of mask pick defaults: 2 value, 4 id, 8 url, 0x10 category.
+    // Bits of mask pick defaults: 2 value, 4 id, 8 url, 0x10 category, 0x20 checked.
     public ImportOfflineCategory(String name, String value, int id, int mask) {
-        // Bit 1 and bit 0x20 are never read. Example: mask 60 (bits 4, 8, 0x10, 0x20) with value
-        // "magnet" keeps name and value, sets id to -1, gets its url from defaultUrl("magnet", -1,
-        // 60), sets category to "" and leaves checked false. Without bit 8 the url is null.
-        this(name, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? -1 : id,
-                defaultUrl((mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? -1 : id, mask),
-                (mask & 0x10) != 0 ? "" : null, false);
+        // Bit 1 is never read. Example: mask 60 (bits 4, 8, 0x10, 0x20) with value "magnet" keeps
+        // name and value, sets id to -1, gets its url from defaultUrl("magnet", -1, 60), sets
+        // category to "" and leaves checked false. Without bit 8 the url is null. Entries built
+        // here always start unchecked; the five-argument constructor takes a checked state.
+        this(name, value, id, false, mask);
     }
 
     /**
-     * Receives the value and id after the mask defaults are applied, so a value defaulted to ""
-     * falls through to the id-based template. A non-empty value fills the rules-default template.
+     * Applies the same mask defaults as the four-argument constructor and also takes the initial
+     * checked state. When bit 0x20 is set checked falls back to false, otherwise the given state
+     * is kept. Example: checked true with mask 28 (bits 4, 8, 0x10) and value "disk" gives id -1,
+     * the rules-default url for "disk", category "" and checked true; with mask 60 it stays false.
+     */
+    public ImportOfflineCategory(String name, String value, int id, boolean checked, int mask) {
+        this(name, defaultValue(value, mask), defaultId(id, mask),
+                defaultUrl(defaultValue(value, mask), defaultId(id, mask), mask),
+                defaultCategory(mask), defaultChecked(checked, mask));
+    }
+
+    /**
+     * Receives the value and id after defaultValue and defaultId have applied the mask, so a value
+     * defaulted to "" falls through to the id-based template. A non-empty value fills the
+     * rules-default template.
      * Otherwise the id fills the category template, for example -1 when bit 4 is set.
      */
     private static String defaultUrl(String categoryValue, int categoryId, int mask) {
@@ -115,4 +127,24 @@
         return ServerSetting.resolve("https://api.example/v1/raw/category/%s").formatted(
                 Arrays.copyOf(new Object[]{Integer.valueOf(categoryId)}, 1));
     }
+
+    // Bit 2 replaces the value with "".
+    private static String defaultValue(String value, int mask) {
+        return (mask & 2) != 0 ? "" : value;
+    }
+
+    // Bit 4 replaces the id with -1.
+    private static int defaultId(int id, int mask) {
+        return (mask & 4) != 0 ? -1 : id;
+    }
+
+    // Bit 0x10 sets the category to "", otherwise it stays null.
+    private static String defaultCategory(int mask) {
+        return (mask & 0x10) != 0 ? "" : null;
+    }
+
+    // Bit 0x20 makes checked fall back to false, otherwise the given state is kept.
+    private static boolean defaultChecked(boolean checked, int mask) {
+        return (mask & 0x20) == 0 && checked;
+    }
 }
